The Next button on the key pair wizard does not reliably describe the last generated key pair. It is enabled as soon as the input passes validation, before generation has run. If generation then fails with anything other than the expected technical error, Next stays enabled while the fingerprint field is empty. Once the first validation succeeds, the explanatory tooltip on the disabled Next button is gone for the rest of the session.

The next-steps card also names whatever directory is in the public key field when it is shown. If the user edits that field after generating and then presses Next, the card points to a directory that holds no key.

Next should only be usable once a key pair has really been generated. Whenever it is disabled for lack of a key pair, it should explain why. The next-steps card should always name the directory the key pair was written to.

Today the enabled state of btnWeiter is set by hand in five places: in init, in the selection card's generate button listener, in the Back listener, at the end of showCard2, and three times inside startGenerator. Each place decides on its own. The selection listener looks at whether fingerPrintDisplay holds text. The Back listener assumes that coming from card 2 means a key pair exists. startGenerator enables Next right after ZKeyPairGenerator.validateKeyPairGenerationInput returns, which is before generateCertificateKeyPair has run.

That early enabling is the first real fault. startGenerator catches only KeyGenTechnicalException around the generation call. Any unchecked exception passes through the finally block, which restores the cursor, and leaves the action. At that point btnWeiter is already enabled and fingerPrintDisplay was cleared to an empty string at the top of the method. On the creation card the user can then press Next. showCard2 shows the next-steps card with an empty fingerprint and a path instruction for a key that was never written.

The second fault is the tooltip. init sets the disabled tooltip built from BUTTON_WEITER_DISABLED_TOOLTIP and the generate button's label. startGenerator sets it to null after the first successful validation. Nothing ever sets it back. Suppose one attempt passes validation and a later one fails validation, or the user goes back to the selection card. Next is disabled again but no longer says why, although the same condition holds as at start-up.

The third fault is in showCard2. It builds the path instruction from tfPublicKeyPath.getText() at the moment the card is shown, not at the moment the key pair was generated. Take an example. The user generates with the public key field set to C:\keys. Then the user presses Back, so Next is enabled on the creation card. The user changes the field to D:\other and presses Next. The card now says the public key lies in D:\other under ZKeyPairGenerator.PUBLIC_KEY_FILE_NAME. The key and the fingerprint text file written by startExport are actually in C:\keys, because startExport was handed the field text during the successful run. The card then sends the user to the wrong directory.

All three faults have one cause. The wizard has no record of whether, and into which directory, a key pair was generated. It infers this from the fingerprint text or from which card it came from. I want a single piece of state, generatedPublicKeyPath. It holds the directory of the last successful generation, or null when there is none. I also want a single method, updateWeiterButton, that derives both the enabled flag and the tooltip of Next from that state and from cardNumber.

The rule for updateWeiterButton follows the existing behaviour. On the creation card (cardNumber 1) with a generated key pair, Next is enabled and has no tooltip. On the next-steps card (cardNumber 2), Next is disabled, as showCard2 does today, and has no tooltip, because "use the generate button first" would be misleading there. In every other case, Next is disabled and carries the explanatory tooltip. That covers the selection card and the creation card without a key pair.

On the selection card this keeps the start-up state exactly as init produces it now. After a successful run, the tooltip also reappears when the user returns there instead of staying null. The generate button sits on that card too, so the message still fits.

startGenerator becomes the only place that changes generatedPublicKeyPath. At the top, next to clearing fingerPrintDisplay, it sets the path to null and calls updateWeiterButton. Since startGenerator runs from the creation card, Next is disabled with its tooltip before validation even starts. The validation failure path and the technical failure path then need no button handling of their own. They just return false.

Only after generateCertificateKeyPair has returned and the fingerprint is shown does the method store tfPublicKeyPath.getText() and call updateWeiterButton again. It also passes the stored value to startExport. That way the exported file, the card text and the enabled Next all refer to the same directory. If an unchecked exception escapes generation, the path stays null and Next stays disabled, which is the point.

I considered keeping the fingerprint text as the signal, since the selection listener already uses it. It cannot carry the directory, though, and it is an accident of display rather than a statement of what happened. I also considered disabling Next whenever one of the input fields is edited after a generation. That would throw away a valid, already written key pair and force a second generation just to see the next-steps card again. Remembering the directory is enough: the card then describes the pair that really exists.

The other call sites shrink to plain state changes. init keeps creating btnWeiter but lets updateWeiterButton set its state. cardNumber is already 0 there, so the button starts disabled with the tooltip as before. The selection listener sets cardNumber to 1 and calls the helper. The Back listener sets the card number in both branches and calls the helper. Going back from card 2 therefore enables Next exactly when a key pair exists, which is always true there, so the visible behaviour of that branch stays the same. showCard2 sets cardNumber to 2 and calls the helper, which disables Next as now. The comments that explain the old per-site logic, including the one on the fingerprint check and the one saying Next is enabled as soon as validation passes, must be rewritten to match.

Some edge cases need checking. Consider a failed validation after an earlier success. Today that clears the fingerprint and disables Next but leaves the tooltip at null. With the change it clears the stored path as well, disables Next and shows the tooltip. The same holds for a technical failure. startExport failing to open its file still does not change the result, as before. The key pair exists, the path is stored, and the card is shown. showCard2 is reachable only through a successful generation or through an enabled Next, and both require a non-null stored path. So the MessageFormat call never receives null for the directory.

The uses of KeyPairGenerator elsewhere in the program touch only labels, errorColor, the class loader and resource lookup through the class. Those are unaffected. The new field and method are private.

A test should pin down four things. First, after a failed validation following a successful run, Next is disabled and its tooltip is the formatted disabled text again. Second, a runtime exception thrown from generation leaves Next disabled. Third, after generating into one directory and then editing the public key field, showing the next-steps card names the original directory. Fourth, at start-up Next is disabled with the tooltip, exactly as before.

@@ -109,6 +109,13 @@
 	private int cardNumber;
 	private JLabel publicKeyPathTextLabel;
 	/**
+	 * Public key directory of the last successful generation, or null when this session has no
+	 * generated key pair. startGenerator clears it at the start of every attempt and sets it only
+	 * after generation succeeded. showCard2 names this directory instead of the current field
+	 * text, which the user may have edited since, and updateWeiterButton enables Next from it.
+	 */
+	private String generatedPublicKeyPath;
+	/**
 	 * Time in milliseconds of the last accepted click on the public key path label. Every listener
 	 * that showCard2 installs shares it, so the two-second pause still holds after a listener is
 	 * replaced.
@@ -274,11 +281,9 @@
 
 		btnWeiter = new JButton(labels.getString(BUTTON_WEITER.get()));
 		btnWeiter.setPreferredSize(buttonDimension);
-		btnWeiter.setEnabled(false);
-		// While Next is disabled, its tooltip says that the generate button, named by its label,
-		// has to be used first. startGenerator clears this tooltip after a successful validation.
-		btnWeiter.setToolTipText(MessageFormat.format(labels.getString(BUTTON_WEITER_DISABLED_TOOLTIP.get()),
-				labels.getString(BUTTON_GENERIEREN.get())));
+		// The selection card is shown first and nothing is generated yet, so Next starts disabled
+		// with its explanatory tooltip.
+		updateWeiterButton();
 
 		btnZurueck = new JButton(labels.getString(BUTTON_ZURUECK.get()));
 		btnZurueck.setPreferredSize(buttonDimension);
@@ -317,14 +322,10 @@
 				lbTitle.setText(labels.getString(CARD_ERSTELLEN_TITEL.get()));
 				cardLayout.show(cardPanel, CARD_ERSTELLEN_TITEL.get());
 				cardNumber = 1;
-				// Next is enabled only when a fingerprint is already on display, that is, when a
-				// key pair was generated earlier in this session. startGenerator clears the field
-				// first, so a failed attempt leaves it empty.
-				if (!fingerPrintDisplay.getText().isEmpty()) {
-					btnWeiter.setEnabled(true);
-				} else {
-					btnWeiter.setEnabled(false);
-				}
+				// Next is enabled only when a key pair was generated earlier in this session.
+				// startGenerator forgets the last generation at the start of every attempt, so a
+				// failed attempt leaves Next disabled.
+				updateWeiterButton();
 				btnZurueck.setEnabled(true);
 			}
 		});
@@ -754,22 +755,21 @@
 
 		btnZurueck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// From the next-steps card, Back returns to the creation card with Next enabled,
-				// because reaching card 2 requires a generated fingerprint. From any other card,
-				// Back returns to the selection card and disables both buttons.
+				// From the next-steps card, Back returns to the creation card, where Next is
+				// enabled because reaching card 2 requires a generated key pair. From any other
+				// card, Back returns to the selection card, where both buttons are disabled.
 				if (cardNumber == 2) {
 					cardLayout.show(cardPanel, CARD_ERSTELLEN_TITEL.get());
 					cardNumber = 1;
 					lbTitle.setText(labels.getString(CARD_ERSTELLEN_TITEL.get()));
-					btnWeiter.setEnabled(true);
 					btnZurueck.setEnabled(true);
 				} else {
 					cardLayout.show(cardPanel, CARD_SELECTION_TITEL.get());
 					cardNumber = 0;
 					lbTitle.setText(labels.getString(CARD_SELECTION_TITEL.get()));
-					btnWeiter.setEnabled(false);
 					btnZurueck.setEnabled(false);
 				}
+				updateWeiterButton();
 
 			}
 		});
@@ -777,13 +777,14 @@
 	}
 
 	/**
-	 * Rewrites the path instruction with the current public key directory and the public key file
-	 * name, and makes that label clickable. It then shows the next-steps card with Next disabled
-	 * and Back enabled.
+	 * Rewrites the path instruction with the public key directory of the last successful
+	 * generation and the public key file name, and makes that label clickable. It then shows the
+	 * next-steps card with Next disabled and Back enabled. It is only reached after a successful
+	 * generation, so the stored directory is set.
 	 */
 	private void showCard2() {
 		String titleString = labels.getString(CARD_NAECHSTE_SCHRITTE_INSTRUKTION_SCHRITT_1.get());
-		titleString = MessageFormat.format(titleString, tfPublicKeyPath.getText(),
+		titleString = MessageFormat.format(titleString, generatedPublicKeyPath,
 				ZKeyPairGenerator.PUBLIC_KEY_FILE_NAME);
 		publicKeyPathTextLabel.setText(titleString);
 		try {
@@ -823,8 +824,28 @@
 		cardLayout.show(cardPanel, CARD_NAECHSTE_SCHRITTE_TITEL.get());
 		cardNumber = 2;
 		lbTitle.setText(labels.getString(CARD_NAECHSTE_SCHRITTE_TITEL.get()));
-		btnWeiter.setEnabled(false);
+		updateWeiterButton();
 		btnZurueck.setEnabled(true);
+	}
+
+	/**
+	 * Sets Next from the visible card and the last generation. Next is enabled only on the
+	 * creation card once a key pair was generated in this session. While it is disabled on the
+	 * selection or creation card, its tooltip says that the generate button, named by its label,
+	 * has to be used first. On the next-steps card and while enabled it has no tooltip.
+	 */
+	private void updateWeiterButton() {
+		if (cardNumber == 1 && generatedPublicKeyPath != null) {
+			btnWeiter.setEnabled(true);
+			btnWeiter.setToolTipText(null);
+		} else if (cardNumber == 2) {
+			btnWeiter.setEnabled(false);
+			btnWeiter.setToolTipText(null);
+		} else {
+			btnWeiter.setEnabled(false);
+			btnWeiter.setToolTipText(MessageFormat.format(labels.getString(BUTTON_WEITER_DISABLED_TOOLTIP.get()),
+					labels.getString(BUTTON_GENERIEREN.get())));
+		}
 	}
 
 	/**
@@ -896,8 +917,9 @@
 
 	/**
 	 * Reads the four inputs, then validates, generates and exports, returning true only when
-	 * validation and generation both succeed. The fingerprint field is cleared first, so any
-	 * failure leaves no fingerprint from an earlier run visible.
+	 * validation and generation both succeed. The fingerprint field and the remembered public key
+	 * directory are cleared first and Next is disabled, so any failure, including an unexpected
+	 * exception, leaves no earlier run visible or reachable.
 	 */
 	private boolean startGenerator() {
 
@@ -910,6 +932,9 @@
 
 		fingerPrintDisplay.setText("");
 		fingerPrintDisplay.setBackground(Color.WHITE);
+		// Next stays disabled until generation has really succeeded.
+		generatedPublicKeyPath = null;
+		updateWeiterButton();
 
 		try {
 
@@ -921,13 +946,8 @@
 			// Each field named by the exception gets the error color and an error tooltip, and
 			// Next stays disabled.
 			GuiUtils.displayErrorTooltips(name2InputFieldMap, labels, errorColor, ex);
-			btnWeiter.setEnabled(false);
 			return false;
 		}
-		// Weiter is enabled as soon as validation passes, before generation runs; a later
-		// technical failure disables it again.
-		btnWeiter.setEnabled(true);
-		btnWeiter.setToolTipText(null);
 
 		ReplyInfo info = null;
 
@@ -942,7 +962,6 @@
 			JOptionPane.showMessageDialog(KeyPairGenerator.this,
 					MessageFormat.format(labels.getString(KeyGenPropertyErrorKeys.GENERAL_FAILURE.get()), ex.getCode(),
 							0));
-			btnWeiter.setEnabled(false);
 			return false;
 		} finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -960,9 +979,14 @@
 		System.out.println("KeyPair generated:");
 		System.out.println(info.toString());
 
+		// Only now is a key pair known to exist, so its directory is remembered for the
+		// next-steps card and Next becomes usable.
+		generatedPublicKeyPath = tfPublicKeyPath.getText();
+		updateWeiterButton();
+
 		// startExport reports its own failures in a dialog and they do not change the result, so
 		// the next-steps card is still shown.
-		startExport(tfPublicKeyPath.getText(), new Date());
+		startExport(generatedPublicKeyPath, new Date());
 		return true;
 	}
 
